The VIP gift list always shows every week fully opened, with each day's reward row drawn under its 周 label. When there are several weeks, the page grows long and the current week gets lost among the others. I would like an opt-in way to let users tap a week's label to fold or unfold that week's day rewards. The current week should start open and the other weeks closed. A week's state should survive scrolling away and back. With the option left off, the list must look and behave exactly as it does today.

Today bindWeek does the same three things for every RewardVo. It sets the label to 周 plus week_label. It builds a fresh vertical LinearLayoutManager and a fresh ItemAdapter holding a DayRewardBinder. It then hands the week's reward_list to that adapter. Nothing ever changes the visibility of holder.dayList, and the label has no click handling, so every week's nested list is always drawn in full. The item already says which week is current through isToday(), but that flag only travels down to DayRewardBinder. The week binder itself never uses it.

The natural place for folding is this binder, because it owns both views of a week row: the label and the nested RecyclerView. I will add a flag that is off by default and a chainable setter, setCollapsible. Callers have to call it by that name. The fragment registers the binder with new WeekRewardAdapter(_mActivity) and calls nothing else, so it keeps the present behaviour untouched. It can opt in later by chaining setCollapsible(true) on that constructor call.

The harder part is where a week's open or closed state lives. Holders are recycled and the binder rebuilds the nested adapter on every bind, so the state cannot sit on the holder or the view. It has to sit in the binder and be looked up per item. Rather than storing an open/closed value for every week, I store only the weeks the user has flipped away from their default. The default is open when isToday() is true and closed otherwise. An item is expanded exactly when isToday() differs from membership in that set. Weeks nobody touched then need no entry at all, and the default follows the data.

The key is String.valueOf(item.getWeek_label()). That works whatever type the getter returns and matches what the label shows. One consequence is that two weeks with the same week_label would fold together. The label string is already the only identity a user sees, so that is acceptable.

I also considered only calling notifyItemChanged on the outer adapter after a tap. But the binder has no position or outer adapter to hand here. Rebinding would also rebuild the day adapter for nothing. Instead, the click listener flips the set entry and toggles the captured dayList's visibility directly. Any later rebind then recomputes the same answer from the set.

The listener is an anonymous View.OnClickListener over final locals rather than a lambda, so it compiles on whatever language level the module uses. When the option is off, the label's listener is cleared and the label is made non-clickable again. This matters because setOnClickListener(null) alone leaves the view clickable. The list is forced back to VISIBLE, so a holder once bound in collapsed mode never shows a stale GONE. The nested adapter is still built even for a closed week, so a tap reveals the rows at once without waiting for a rebind.

The setter clears the toggled set, so switching the option resets every week to its default. Rows already on screen only pick up the change when they are rebound, so callers should set the option before items are supplied, or notify afterwards. The class header comment gets a sentence describing the folding, so it stays accurate.

Some examples follow. Take a week with week_label 3 and isToday false. Under the present lines it shows "周3" with its days visible, and tapping does nothing. With collapsing on, it shows "周3" with the day list GONE. One tap puts "3" in the set and shows the list, and a second tap removes it and hides the list again. A today week with week_label 2 starts VISIBLE. One tap stores "2" and hides it, and scrolling it off screen and back rebinds it still hidden. With collapsing off, both weeks render exactly as now.

A test should pin down five things. With the option off, every week is visible and the label is not clickable. With it on, only the isToday week starts open. A tap inverts exactly one week and survives a rebind. Calling setCollapsible resets the flipped weeks.

@@ -2,6 +2,8 @@
  * Binds one week of the gift list: a 周-prefixed label and a nested vertical list of that week's
  * day rewards. The week's today and notTo flags, set earlier by VipExclusiveGiftFragment, are
  * passed to DayRewardBinder, so every day row in the week receives the same pair.
+ * When collapsing is turned on, tapping the label hides or shows the day list; the today week
+ * starts open and every other week starts closed.
  */
 package com.quavizo.app.core.view.vip.adapter;
 
@@ -18,13 +20,42 @@
 import com.quavizo.app.base.adapter.LayoutItemBinder;
 import com.quavizo.app.core.data.model.user.newvip.DayRrewardListInfoVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *周奖励数据适配器
  */
 
 public class WeekRewardAdapter extends LayoutItemBinder<DayRrewardListInfoVo.RewardVo, WeekRewardAdapter.WeekViewHolder> {
+    // Off by default, so every week shows its day list as before.
+    private boolean collapsible = false;
+    // Weeks whose open state the user has flipped from the default, keyed by week_label.
+    private final Set<String> toggledWeeks = new HashSet<>();
+
     public WeekRewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 开启后点击周标签可折叠/展开当天奖励列表，当前周默认展开
+     */
+    public WeekRewardAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        toggledWeeks.clear();
+        return this;
+    }
+
+    private String weekKey(DayRrewardListInfoVo.RewardVo item) {
+        return String.valueOf(item.getWeek_label());
+    }
+
+    private boolean isExpanded(DayRrewardListInfoVo.RewardVo item) {
+        if (!collapsible) {
+            return true;
+        }
+        // A flipped week shows the opposite of its default: open for today, closed otherwise.
+        return item.isToday() != toggledWeeks.contains(weekKey(item));
     }
 
     @Override
@@ -45,6 +76,23 @@
     protected void bindWeek(WeekViewHolder holder, DayRrewardListInfoVo.RewardVo item) {
         // The label is 周 followed by week_label, e.g. a week_label of 3 gives "周3".
         holder.weekLabel.setText("周" + item.getWeek_label());
+        holder.dayList.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            final String weekKey = weekKey(item);
+            final RecyclerView dayList = holder.dayList;
+            holder.weekLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledWeeks.remove(weekKey)) {
+                        toggledWeeks.add(weekKey);
+                    }
+                    dayList.setVisibility(dayList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            holder.weekLabel.setOnClickListener(null);
+            holder.weekLabel.setClickable(false);
+        }
         // A fresh layout manager and adapter are built on every bind, so a recycled holder drops
         // the previous week's day list instead of reusing it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
